When the fragment's layout lacks one of the ids the binder requires, the binder's constructor throws part-way through. Anything it already did stays in place: click listeners already attached keep references to the fragment, and its view fields keep pointing at views. No binding handle is returned, so nothing can ever release them. If the caller recovers from the failure, for example by inflating a different layout, the fragment stays reachable from the abandoned views. A failed bind should leave no listeners attached and no fields set before the exception reaches the caller.

The ViewsBinding constructor runs straight through: it stores the target, looks up each required view and assigns it to a field on the fragment. For the three buttons, it also records the raw view and attaches a DebouncingOnClickListener that calls target.onViewClicked. The header comment on the constructor says that the required lookups fail when an id is absent from source. That failure is an exception thrown from the middle of this sequence. Whatever happened before it is not undone. The constructor never completes, so bind never returns an Unbinder, and unbind, the only cleanup code, can never run for that object.

Take a layout that has btn_empty but lacks load_refresh_net. Today the first five fields are set and btn_empty gets a listener whose anonymous class captures target. Then findRequiredView for load_refresh_net throws. The button view now holds a listener that holds the fragment. The fragment holds customerActivePolicyList, mEmptyImageView, mEmptyTextView, mEmptyButton and mEmptyView, all pointing into a view tree that is never used. With the change, the same layout gives the same exception. Before it propagates, btn_empty's listener is set to null and all eight fields are null again.

The cleanup already exists in unbind. I want to reuse it rather than write a second list of fields that could drift from the first. So I move the body of unbind, after its "already cleared" check, into a private release(T target). unbind keeps its check, calls release, and then clears this.target, so its observable behaviour stays the same: it still throws IllegalStateException on a second call. The difference is that release must cope with a half-finished binding. The three view fields may still be null when the failure hits before their button is reached, so each detach is wrapped in a null check. Nulling the target's eight fields needs no guard, because assigning null to a field that is already null is harmless.

For the constructor, I could wrap the existing body in a try block. That would re-indent every lookup and listener line. Instead, the constructor keeps this.target = target, then calls a private bindViews inside a try and catches RuntimeException. The body moves unchanged into bindViews, which takes the same final T target parameter, so the anonymous listeners still capture it. The catch calls release(target), clears this.target and rethrows the same exception object. The exception type and message that callers see stay exactly as they are now. Only unchecked exceptions are caught, since that is what the lookups throw. Errors pass through untouched, because there is nothing sensible to do for them.

There is one ordering detail. Each button's raw view is assigned to its view field after castView succeeds and just before setOnClickListener. If castView throws, the view field is still null and no listener was attached to that view, so skipping it in release is correct. If the failure comes later, the field is set and the listener is there, so release detaches it. The guard therefore matches exactly the views that got a listener.

The comments need mending. The file header says the constructor does every lookup and listener setup, and it now also says that partial work is undone on failure. The constructor's comment about the eight required ids gains a sentence saying that a failed lookup leaves the target and views as they were found. The comment in release about listeners dropping their references to the target stays true. The comment in unbind about a second call throwing also stays true.

A plausible alternative is to look up every view first and assign fields and listeners only at the end. That would reorder the whole constructor and change which field is set when. It would also still need cleanup if a cast failed late. Reusing the unbind path keeps one source of truth for what this binding touches.

A test should inflate or mock a source that lacks load_refresh_net and call bind. It should assert that the original exception propagates, that btn_empty has no click listener afterwards, and that mEmptyButton and the other fields are null. A second case is a source missing the very first id, customer_active_policy_list: release must run with all three view fields null and must not throw a NullPointerException that hides the real error. A normal bind followed by two unbind calls should still throw on the second.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of FragmentCustomerPolicy's layout into its public fields, sends clicks on its
  * three buttons to onViewClicked, and later undoes all of it. bind creates a ViewsBinding whose
- * constructor does every lookup and listener setup. The binding keeps the target and the three
+ * constructor does every lookup and listener setup, and undoes its partial work if a lookup fails.
+ * The binding keeps the target and the three
  * clicked views so that unbind can clear the fields and detach the listeners; unbind works only
  * once.
  */
@@ -46,10 +47,22 @@
 
         /**
          * The required lookups fail when an id is absent from source, so the layout must contain
-         * all eight ids used here.
+         * all eight ids used here. A failed lookup leaves the target and the views as they were
+         * found: fields already set are cleared and listeners already attached are detached.
          */
         public ViewsBinding(final T target, Finder finder, Object source) {
             this.target = target;
+            try {
+                bindViews(target, finder, source);
+            } catch (RuntimeException e) {
+                // No Unbinder is returned on failure, so nothing else could release what was bound.
+                release(target);
+                this.target = null;
+                throw e;
+            }
+        }
+
+        private void bindViews(final T target, Finder finder, Object source) {
             target.customerActivePolicyList = finder.findRequiredViewAsType(source, R.id.customer_active_policy_list, "field 'customerActivePolicyList'", ListView.class);
             target.mEmptyImageView = finder.findRequiredViewAsType(source, R.id.iv_empty, "field 'mEmptyImageView'", ImageView.class);
             target.mEmptyTextView = finder.findRequiredViewAsType(source, R.id.tv_empty, "field 'mEmptyTextView'", TextView.class);
@@ -95,6 +108,15 @@
             // released exactly once.
             T target = this.target;
             if (target == null) throw new IllegalStateException("Bindings already cleared.");
+            release(target);
+            this.target = null;
+        }
+
+        /**
+         * Clears the target's fields and detaches every listener attached so far; the clicked
+         * views may still be null when a bind failed before reaching them.
+         */
+        private void release(T target) {
             target.customerActivePolicyList = null;
             target.mEmptyImageView = null;
             target.mEmptyTextView = null;
@@ -105,13 +127,18 @@
             target.progress = null;
             // Removing the listeners drops the anonymous classes' references to the target, so the
             // views no longer keep the fragment reachable.
-            viewBtnEmpty.setOnClickListener(null);
-            viewBtnEmpty = null;
-            viewLoadRefreshNet.setOnClickListener(null);
-            viewLoadRefreshNet = null;
-            viewLoadRefresh.setOnClickListener(null);
-            viewLoadRefresh = null;
-            this.target = null;
+            if (viewBtnEmpty != null) {
+                viewBtnEmpty.setOnClickListener(null);
+                viewBtnEmpty = null;
+            }
+            if (viewLoadRefreshNet != null) {
+                viewLoadRefreshNet.setOnClickListener(null);
+                viewLoadRefreshNet = null;
+            }
+            if (viewLoadRefresh != null) {
+                viewLoadRefresh.setOnClickListener(null);
+                viewLoadRefresh = null;
+            }
         }
     }
 }
